The VK sign-in screen forgets that it has already opened the VK sign-in. If the system recreates it while that sign-in is in front, for example after a rotation or when the app is reclaimed in the background, it begins again from scratch: it opens a second VK sign-in, or retries the stored token behind the one the user is using. The user may then be asked to sign in twice, or see a cancel answered with another prompt. A recreated screen should wait for the sign-in already open and act on its result. A fresh start should behave as it does today.

The screen is a go-between: it opens the VK helper, waits, and acts on what comes back in onActivityResult under request code 20231211. The trouble is that nothing in the activity remembers that the waiting has begun. onCreate receives savedInstanceState, passes it to super and never looks at it again, so a recreated instance is treated exactly like a first start. It shows the loading view, reads the stored user and the noAutoLogin setting, and ends up either logging in by token or calling VKLoginHelper.launch(this).

Recreation is ordinary here, because this activity spends most of its life underneath another one. A rotation, a change of system language or reclaimed memory can all destroy it while the VK sign-in is in front. Android still holds the pending result and delivers it to the new instance, but only after onCreate has run. By then the present code has already begun a second attempt.

Take a user with no stored account who opens the screen, rotates the phone in the VK sign-in and then backs out. On return the activity is rebuilt with a non-null savedInstanceState. Under the present lines the stored user is null, so onCreate launches the helper a second time, and just afterwards the cancelled result from the first attempt arrives. The file's header says cancels go through finishLogin, so the screen is closing while a fresh VK prompt is opening on top. With the new lines the saved boolean is true, onCreate returns after showLoading, and the cancelled result is the only thing left to act on.

The second example has a stored user with a username and a token. Suppose the token is turned down and the presenter calls startLogin, which opens the helper. If the activity is recreated at that point, the present onCreate sees the same stored user and logs in by token again, behind the VK sign-in. Depending on how the presenter answers, that probably ends in another startLogin or in a failure that closes the screen under the user. So it is not enough to suppress the second helper launch; the stored-token path has to be skipped as well. That is why I want the check ahead of everything onCreate decides, not just in front of the final launch.

I will keep one boolean, awaitingVKResult, that means precisely "the helper has been opened and its result has not come back". It goes to true where the helper is opened, is written out in onSaveInstanceState, is read back at the start of onCreate, and goes to false as soon as a result with our request code arrives. Both places that open the helper, startLogin and the end of onCreate, will go through one small private function, so the flag and the launch cannot drift apart.

A tempting shortcut is to skip the launch whenever savedInstanceState is not null. That would be wrong for this screen. It can also be recreated while a token login is running and no VK sign-in was ever opened; no activity result would then be on its way, and the screen would sit on its loading view for good. The explicit flag tells the two situations apart: in that case it is false, and onCreate goes through the stored-user check just as it does now. Declaring configuration changes in the manifest would not do either, since it does nothing for an activity the system destroys to reclaim memory.

Clearing the flag has to happen before the result code is examined, so that it covers success, cancel and every other outcome. If it stayed true after a success, a recreation during the server login that follows would leave the new instance waiting for a result that has already been consumed. With it cleared, that recreation starts over as it does today. The user may then see the VK sign-in again, which is not ideal, but carrying on would mean keeping the returned credentials in saved state, and I do not want to widen this fix to that.

The restore itself is undemanding. On a first start savedInstanceState is null and the flag becomes false; a bundle without the key also gives false. The loading view still appears on a recreated instance, because showLoading runs before the early return. I am assuming the helper starts its screen for a result from the activity it is given, which the request code check suggests. Whether the helper keeps anything in memory that is lost when the whole process dies still has to be checked.

Nothing changes for callers. The tests already open this screen through VKLoginActivity::launch, and that function keeps its signature and still sends an intent with no extras. The new key is private to the companion object. The header and the onCreate comment both describe a simple choice between token and helper, so they need a sentence about the recreated case.

A test should open the screen without a stored user, save its state, recreate it from that bundle and check that the helper is not started again, then deliver a cancelled result and see it handled once. A second case should do the same with a stored token after startLogin, checking that no token login is repeated. A third should recreate the screen during a token login with no helper open, and check that the login is started afresh instead of leaving the screen waiting.

@@ -2,7 +2,8 @@
  * Runs a VK-based sign-in screen. It either logs in again with a stored token or starts
  * VKLoginHelper, then passes the returned uid and token to LoginPresenter. The success callbacks
  * report stateCode 1 to QGSdk. Failures and cancels go through finishLogin, which reports a state
- * code or opens HWLoginActivity.
+ * code or opens HWLoginActivity. When the screen is recreated while the VK sign-in is still open,
+ * it starts nothing new and waits for that sign-in's result.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -25,6 +26,9 @@
      * Starts this activity from the caller with no extras.
      */
     companion object Launcher {
+        // Saved-state key for awaitingVKResult.
+        private const val KEY_AWAITING_VK_RESULT = "awaiting_vk_result"
+
         fun launch(activity: Activity){
             val intent = Intent(activity, VKLoginActivity::class.java)
             activity.startActivity(intent)
@@ -32,9 +36,24 @@
     }
 
     /**
+     * True from the moment the VK helper is opened until its result arrives. It is kept in the
+     * saved state, because this activity can be recreated underneath the VK sign-in.
+     */
+    private var awaitingVKResult = false
+
+    /**
      * Relaunches the VK helper on the presenter's request; msg is ignored.
      */
     override fun startLogin(msg: String) {
+        openVKLogin()
+    }
+
+    /**
+     * Opens the VK helper and remembers that its result is still to come. Every launch of the
+     * helper goes through here, so that the flag always matches what is on screen.
+     */
+    private fun openVKLogin() {
+        awaitingVKResult = true
         VKLoginHelper.launch(this)
     }
 
@@ -82,6 +101,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results carrying any other request code are left unhandled.
         if (requestCode == 20231211){
+            // The VK sign-in is over whatever its outcome, so a later recreation must not wait
+            // for it again.
+            awaitingVKResult = false
             when(resultCode){
                 Activity.RESULT_OK->{
                     // uid falls back to -1 when the extra is absent, and is null when data itself
@@ -103,13 +125,20 @@
     }
 
     /**
-     * Loading is shown, then a stored user with a non-empty username and token is logged in by
-     * token, unless noAutoLogin is set. In every other case, such as no current user, the VK
-     * helper is launched.
+     * Loading is shown first. If the activity is being recreated while the VK sign-in is open,
+     * nothing else is started and onActivityResult carries on from there. Otherwise a stored user
+     * with a non-empty username and token is logged in by token, unless noAutoLogin is set. In
+     * every other case, such as no current user, the VK helper is launched.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading("")
+        awaitingVKResult = savedInstanceState?.getBoolean(KEY_AWAITING_VK_RESULT, false) ?: false
+        if (awaitingVKResult){
+            // The pending result is delivered to this new instance after onCreate. A stored token
+            // is not tried either, as that login would run behind the open VK sign-in.
+            return
+        }
         val userStore = UserStore.getInstance()
         val user = userStore.currentUser
         val noAutoLogin = QGSdk.getInstance().loginConfig.noAutoLogin()
@@ -122,7 +151,15 @@
                 return
             }
         }
-        VKLoginHelper.launch(this)
+        openVKLogin()
+    }
+
+    /**
+     * Records whether a VK result is pending, for onCreate to read when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_VK_RESULT, awaitingVKResult)
     }
 
     override fun createPresenter(): LoginPresenter {
